An empty command line argument, such as "" passed by a wrapper script, makes the driver fail with a StringIndexOutOfBoundsException instead of a usage error. An empty standalone argument should give a proper CloudC syntax error. An empty value after an option that takes separate values should be accepted as that value.

Both places in parseArgs that decide whether an argument is an option look at charAt(0) without checking the length first. The first one tests the current argument, which is either an option or the bare model file. The second tests each argument that a non-concat option takes as a value. An empty string has no first character, so either test throws StringIndexOutOfBoundsException. Callers such as the two clients only expect a SyntaxException carrying the usage text, so the user gets a stack trace instead of a message.

The two places need different answers. A standalone empty argument can only be read as the model file, and a model named "" is meaningless. If the test simply treated "" as "not an option", it would also give confusing errors. For { "m.x", "" } it would say "Multiple input files specified". For { "" } it would silently set NAME to an empty name. So an empty standalone argument becomes a SyntaxException with the usage text. An empty value after a non-concat option is a different case. It can be a real value: -U takes exactly two values, and the second may well be empty. So there the test is only guarded to read "non-empty and starts with '-'", and an empty argument is stored through setList like any other value.

Examples. With { "m.x", "-wait", "" } the current code takes "-wait", reads "" in the value loop and crashes on additional.charAt(0). With the fix, "" becomes wait's single value, numberArgs is 1, and the minArgs check passes. Checking the number is left to the caller, as it is for every value today. With { "m.x", "" } the current code crashes on option.charAt(0). With the fix it throws "CloudC Error: Empty argument is not allowed" with the usage text.

Nothing else changes. Concat options never read charAt on their value, and "-" alone still falls through to "Invalid option". Tests should cover both examples, plus "-U name" followed by "" to show the two values are kept, with getValues("U") of length 2.

@@ -192,6 +192,11 @@
 		boolean again = false;
 		outer: do {
 			String option = (String) arguments.current();
+			// An empty argument here would have to be the model file, which makes no sense, and
+			// it has no first character to test.
+			if (option.length() == 0) {
+				throw new SyntaxException("CloudC Error: Empty argument is not allowed", usage);
+			}
 			if (option.charAt(0) == '-') {
 				Config config = this.getConfig(option.substring(1, option.length()));
 				if (config == null) {
@@ -209,7 +214,8 @@
 				if (!config.concat) {
 					while (config.numberArgs < config.maxArgs && arguments.hasNext()) {
 						String additional = (String) (arguments.next());
-						if (additional.charAt(0) == '-') {
+						// An empty argument is taken as an (empty) value, not as an option.
+						if (additional.length() > 0 && additional.charAt(0) == '-') {
 							// the next option is now current; process it in the next pass
 							again = true;
 							// That argument is already current, so the advance at the bottom is
